The melon wand command behaves badly in several ordinary cases. Typing the subcommand with no parameters shows "Incorrect parameters" instead of giving the caller a 10-charge wand, as the file's own comment promises. Charge counts such as 0 or -5 are accepted and stored on the wand. A wand given to a player whose inventory is full disappears without a trace. Nobody is told that a wand was handed out. An unknown player name only produces the generic syntax message.

The handout should work with zero, one or two parameters in either order. Charges must be positive, or -1 for unlimited. Overflow should drop at the recipient's feet. The giver, and the recipient when that is someone else, should get a confirmation.

Right now `perform(Player, String[])` branches on `args.length`. Length 2 means one parameter in `args[1]`. Length 3 means two parameters in `args[1]` and `args[2]`. Anything else greater than zero gets the "Incorrect parameters" message. Only `args.length == 0` reaches the branch that gives the caller a default 10-charge wand. The parameters are read from index 1, so `args[0]` is the subcommand name itself. That means a plain invocation of the subcommand arrives as a one-element array. It falls into the error branch, and the advertised default handout is probably unreachable in practice. Take a player typing the settings prefix followed by `MelonWand` alone: `args` is `["MelonWand"]`, length 1, and the reply is "Incorrect parameters: " plus the syntax.

The charge count is taken straight from `Integer.parseInt` and passed to `updateWand` with no range check. `updateWand` treats -1 specially and shows "Charges: Unlimited". Any other number is written into the lore and into the `usage` key as-is. For `MelonWand 0 Steve` the present code hands Steve a wand whose lore reads "Charges: 0", and -5 yields "Charges: -5". Neither count means anything for a wand, and whatever reads `usage` later has to cope with it.

The handout itself is `getInventory().addItem(wand)` with the result thrown away. Bukkit returns the stacks that did not fit in a map. When the recipient's inventory is full, the wand simply vanishes. The command also never tells the giver or the recipient anything on success. So an operator giving a wand to someone else cannot tell whether it arrived, and the recipient does not know why an item appeared.

The argument parsing is also awkward. It is three nested branches, with the same error construction repeated four times. The two-parameter case is handled twice, once per order. I want to replace that with a single pass over `args[1]` onward. A value that parses as an int becomes the charge count, and anything else is looked up as a player. A second number or a second name is an error, and so is more than two parameters. Missing values fall back to the caller and the default count. This covers every order the old code accepted and also fixes the length-1 case, because the loop simply runs zero times. An empty array also still produces the default handout, since the loop starts at index 1.

I considered keeping the length switch and just changing `else if` conditions so that length 1 also gives the default wand. But that leaves the duplication in place, and it would still need validation and feedback copied into five handout sites. A single parse followed by a single private `giveWand(sender, target, charges)` puts validation, inventory overflow and messages in one place. The repeated "Incorrect parameters: " construction moves into a small `sendIncorrectParameters` helper with exactly the same text, so that message is unchanged wherever it still applies.

Validation belongs in `giveWand` rather than in `updateWand`. `updateWand` is public and is called from the constructor. It is the piece that writes the stored format, and I do not want to change what it accepts or writes. A private `isValidCharge` accepts `charge > 0` or `charge == UNLIMITED_CHARGES`. When the check fails, the sender gets "Charges must be a positive number, or -1 for unlimited" and no wand is built. The default 10 and the -1 marker become constants. `DEFAULT_CHARGES` is used by the constructor and by the parser, and `UNLIMITED_CHARGES` by the check and the message. The value stored under `usage` for an unlimited wand stays -1, so saved items and whatever listener reads them are unaffected.

For overflow, I iterate over the values of the map returned by `addItem`. Each leftover is dropped with `target.getWorld().dropItemNaturally(target.getLocation(), leftover)`, and I note that something was dropped. Dropping at the recipient's feet matches what players expect from give-style commands. It also avoids refusing the command outright, which would force the operator to ask the player to clear space. When a drop happens, the recipient is told that the wand was dropped at their feet. When the giver is someone else, the giver is told as well.

The confirmation text reuses the lore wording. A new `chargeLabel` turns -1 into "Unlimited" and any other count into its decimal string. `updateWand` now builds its lore line as "Charges: " plus that label instead of its own if/else. The lore therefore stays "Charges: Unlimited" or "Charges: 10" exactly as before. The messages read "You received a melon wand (Charges: 10)" for a self-handout. When giving to someone else, the giver sees "Gave Steve a melon wand (Charges: 5)" and the recipient sees the "You received" form. The self case is detected with `target.equals(sender)`. Naming yourself explicitly then gives one message, not two.

An unknown name currently produces the generic syntax error. That hides the actual problem, because the syntax was fine and the player was simply offline or misspelt. The new parser reports "No online player named " followed by the argument as typed and stops. This is a deliberate text change for that case only. Malformed parameter combinations, such as two numbers, two names or more than two parameters, still get the original "Incorrect parameters: " message.

There are some edge cases. A number too large for an int fails `isInt`, so it is treated as a name and reported as an unknown player. The old code did the same, only with the generic message. `Bukkit.getPlayer` does its usual partial-name matching, as before. Two numbers such as `5 6` were an error before, because "6" was looked up as a player and not found. They are still an error, now caught as a duplicate charge count. Two names were an error before because `isInt(args[2])` was false, and they remain one. A name given twice is also rejected, even when it is the same name.

The shared `wand` field stays. It is still rebuilt by `updateWand` immediately before each handout, and a fresh UUID is still written each time. `addItem` and `dropItemNaturally` both copy the stack into the world, so reusing the field is as safe as it was. The constructor signature is untouched, so the no-argument `new MelonWand()` construction used by the command manager keeps compiling. `isInt`, `updateWand` and the `CommandSender` overload keep their signatures and behaviour. The permission check still wraps the whole handout and still stays silent when it fails. The header comment needs updating to describe validation, the drop and the confirmation.

Worked through with the new code: with `["MelonWand"]`, the loop does not run, `target` and `charges` stay null, and the caller receives a 10-charge wand plus "You received a melon wand (Charges: 10)". With `["MelonWand", "Steve", "-1"]` and Steve online, Steve gets an unlimited wand whose `usage` is -1. The caller sees "Gave Steve a melon wand (Charges: Unlimited)". With `["MelonWand", "0"]`, the caller gets the charges error and nothing is built or given.

A test should pin down several things. The length-1 invocation gives a default wand. Both parameter orders give the same result. 0 and -2 are refused while 1 and -1 pass. Duplicate numbers or names and three parameters give the syntax message. An unknown name gives the new message. With a full inventory, the wand ends up as a dropped item at the recipient's location, and the lore and `usage` value match what `updateWand` wrote before.

@@ -2,7 +2,9 @@
  * Hands out melon wand items whose charge count and a random identifier are stored in the item's
  * persistent data. One ItemStack per command instance is rebuilt by updateWand before each
  * handout. perform picks charges and recipient from up to two parameters in either order,
- * defaulting to the caller and 10 charges.
+ * defaulting to the caller and 10 charges. Charge counts must be positive or -1 for unlimited,
+ * whatever does not fit in the recipient's inventory is dropped at their feet, and the giver and
+ * recipient are told about the handout.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -30,6 +32,16 @@
 public class MelonWand extends SubCommand {
 
 	/**
+	 * Charges given when the command names no count.
+	 */
+	private static final int DEFAULT_CHARGES = 10;
+
+	/**
+	 * Charge value stored for a wand that never runs out.
+	 */
+	private static final int UNLIMITED_CHARGES = -1;
+
+	/**
 	 * The material comes from the auto-melon config, upper-cased for getMaterial, and falls back
 	 * to STICK when no material has that name.
 	 */
@@ -40,7 +52,7 @@
 	 * Gives the stack its meta at construction so it is a labelled wand even before any handout.
 	 */
 	public MelonWand() {
-		updateWand(10);
+		updateWand(DEFAULT_CHARGES);
 	}
 
 	@Override
@@ -61,55 +73,42 @@
 	@Override
 	public void perform(@NotNull Player player, String[] args) {
 		if (player.hasPermission("RaindropQuests.command.MelonWand")) {
-			if (args.length > 0) {
-				// With one parameter, a number means charges for the caller; otherwise it is read
-				// as a player name, and that player gets 10 charges.
-				if (args.length == 2) {
-					if (isInt(args[1])) {
-						updateWand(Integer.parseInt(args[1]));
-						player.getInventory().addItem(wand);
-					} else {
-						Player target = Bukkit.getPlayer(args[1]);
-						if (target != null) {
-							updateWand(10);
-							target.getInventory().addItem(wand);
-						} else {
-							BaseComponent[] component = new ComponentBuilder("Incorrect parameters: ").append(getSyntax()).create();
-							player.spigot().sendMessage(component);
-						}
+			// args[0] is the subcommand name. Up to two parameters follow in either order: a
+			// number is the charge count, anything else is the name of the player who receives
+			// the wand. Missing ones default to 10 charges for the caller.
+			if (args.length > 3) {
+				sendIncorrectParameters(player);
+				return;
+			}
+			Integer charges = null;
+			Player target = null;
+			for (int i = 1; i < args.length; i++) {
+				if (isInt(args[i])) {
+					if (charges != null) {
+						sendIncorrectParameters(player);
+						return;
 					}
-				} else if (args.length == 3) {
-					// With two parameters either order works: 5 then a name, or a name then 5,
-					// both give that player a 5-charge wand.
-					if (isInt(args[1])) {
-						Player target = Bukkit.getPlayer(args[2]);
-						if (target != null) {
-							updateWand(Integer.parseInt(args[1]));
-							target.getInventory().addItem(wand);
-						} else {
-							BaseComponent[] component = new ComponentBuilder("Incorrect parameters: ")
-									.append(getSyntax()).create();
-							player.spigot().sendMessage(component);
-						}
-					} else {
-						Player target = Bukkit.getPlayer(args[1]);
-						if (target != null && isInt(args[2])) {
-							updateWand(Integer.parseInt(args[2]));
-							target.getInventory().addItem(wand);
-						} else {
-							BaseComponent[] component = new ComponentBuilder("Incorrect parameters: ").append(getSyntax()).create();
-							player.spigot().sendMessage(component);
-						}
+					charges = Integer.parseInt(args[i]);
+				} else {
+					if (target != null) {
+						sendIncorrectParameters(player);
+						return;
 					}
-				} else {
-					BaseComponent[] component = new ComponentBuilder("Incorrect parameters: ").append(getSyntax()).create();
-					player.spigot().sendMessage(component);
+					target = Bukkit.getPlayer(args[i]);
+					if (target == null) {
+						BaseComponent[] component = new ComponentBuilder("No online player named " + args[i]).create();
+						player.spigot().sendMessage(component);
+						return;
+					}
 				}
-			} else {
-				updateWand(10);
-				player.getInventory().addItem(wand);
 			}
-		}
+			giveWand(player, target != null ? target : player, charges != null ? charges : DEFAULT_CHARGES);
+		}
+	}
+
+	private void sendIncorrectParameters(Player player) {
+		BaseComponent[] component = new ComponentBuilder("Incorrect parameters: ").append(getSyntax()).create();
+		player.spigot().sendMessage(component);
 	}
 
 	@Override
@@ -132,6 +131,21 @@
 	}
 
 	/**
+	 * A wand needs at least one charge, or -1 for unlimited; zero and other negative counts are
+	 * refused.
+	 */
+	private boolean isValidCharge(int charge) {
+		return charge > 0 || charge == UNLIMITED_CHARGES;
+	}
+
+	/**
+	 * The charge count as shown to players: Unlimited for -1, the number otherwise.
+	 */
+	private static String chargeLabel(int charge) {
+		return charge == UNLIMITED_CHARGES ? "Unlimited" : String.valueOf(charge);
+	}
+
+	/**
 	 * Rewrites name, lore and persistent data on the shared stack. A charge of -1 shows as
 	 * Unlimited in the lore, while -1 itself is stored under usage.
 	 */
@@ -140,11 +154,7 @@
 		assert meta != null;
 		meta.setDisplayName("Melon Wand");
 		ArrayList<String> lore = new ArrayList<>();
-		if (charge == -1) {
-			lore.add("Charges: Unlimited");
-		} else {
-			lore.add("Charges: " + charge);
-		}
+		lore.add("Charges: " + chargeLabel(charge));
 		meta.setLore(lore);
 		PersistentDataContainer data = meta.getPersistentDataContainer();
 		data.set(new NamespacedKey(RaindropQuests.getInstance(), "usage"), PersistentDataType.INTEGER, charge);
@@ -154,4 +164,37 @@
 		data.set(new NamespacedKey(RaindropQuests.getInstance(), "UUID"), PersistentDataType.STRING, uuid);
 		wand.setItemMeta(meta);
 	}
+
+	/**
+	 * Builds a wand with the given charges and puts it in the target's inventory, dropping whatever
+	 * does not fit at the target's feet. The sender is told about the handout, and so is the target
+	 * when it is someone else. Charge counts that are neither positive nor -1 are refused.
+	 */
+	private void giveWand(Player sender, Player target, int charges) {
+		if (!isValidCharge(charges)) {
+			BaseComponent[] component = new ComponentBuilder("Charges must be a positive number, or "
+					+ UNLIMITED_CHARGES + " for unlimited").create();
+			sender.spigot().sendMessage(component);
+			return;
+		}
+		updateWand(charges);
+		boolean dropped = false;
+		for (ItemStack leftover : target.getInventory().addItem(wand).values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+			dropped = true;
+		}
+		String description = "a melon wand (Charges: " + chargeLabel(charges) + ")";
+		target.spigot().sendMessage(new ComponentBuilder("You received " + description).create());
+		if (!target.equals(sender)) {
+			sender.spigot().sendMessage(new ComponentBuilder("Gave " + target.getName() + " " + description).create());
+		}
+		if (dropped) {
+			target.spigot().sendMessage(new ComponentBuilder(
+					"Your inventory is full, the melon wand was dropped at your feet").create());
+			if (!target.equals(sender)) {
+				sender.spigot().sendMessage(new ComponentBuilder(target.getName()
+						+ "'s inventory is full, the melon wand was dropped at their feet").create());
+			}
+		}
+	}
 }
